The contactless view of a card profile takes its values from two places. The scalar and byte fields come from the section it is given, while the alternate data, ICC key components, records and track data come from the section inside the whole profile. If the two ever differ, one object silently mixes two cards. All values should come from the section handed in, which then must be present, while the profile becomes optional. Callers holding only a profile should also be able to get the view directly, or null when it has no contactless section. Existing callers must keep working.

The class holds two public references, contactlessJson and profile, and its getters are split between them. isUsAipMaskingSupported reads contactlessJson directly, while getAlternateContactlessPaymentData, getIccPrivateKeyCrtComponents, getRecords and the two track getters walk profile.mchipCardProfile.contactlessPaymentData. The header comment admits the consequence: both references must describe one section, and it names DigitizedCardImpl as the party that keeps them consistent.

That is a rule the class depends on but neither checks nor enforces. The constructor stores whatever two objects it receives. If they disagree, nothing fails; the object simply answers some questions from one section and the rest from another. For payment data that is a poor way to go wrong, because records or key components from one card next to scalar values from another look perfectly normal until something further along rejects them.

A small example shows it. Say contactlessJson is a section X with isUsAipMaskingSupported true and no track 1 data, and the profile carries a section Y with the flag false and track 1 data present. Today isUsAipMaskingSupported gives true, from X, while getTrack1ConstructionData gives a wrapper around Y's data. With every getter on contactlessJson, the flag is still true and track 1 is null, which is exactly what X says.

A second example concerns a null profile. Today getRecords on an object built from X and a null profile throws a NullPointerException while following the path, even though X may hold perfectly good records. Afterwards it passes X.records to DomainProfileBuilder.buildRecords and the profile does not matter. The profile thus turns from a hidden requirement into something merely carried along.

I choose contactlessJson as the single source rather than the profile. It is the shorter path, it is the argument the caller picked explicitly, and the scalar getters already use it. Going the other way would make every getter depend on mchipCardProfile being present and would leave the first constructor argument meaningless. It would also change the scalar results for a caller who passes a section on purpose, which seems the worse surprise.

Another option is to compare the two references in the constructor and throw when they are not the same object. That keeps the double path alive and adds a new failure for callers who pass an equal but separately parsed section, which works today. Reading from one place removes the need for the rule instead of policing it.

The existing construction in DigitizedCardImpl passes data and profile, and only when data is not null. By the header comment, data is the profile's own contactless section, so both paths lead to the same object there and every getter returns what it returns now. The constructor signature stays as it is, and so do both public fields, since other code may probably read profile from this object.

There is one case that gets stricter. An object built with a null contactlessJson and a complete profile can answer the nested getters today, and will no longer do so. I accept that: such an object already throws from isUsAipMaskingSupported, so it is only half usable. The documentation on the field and on the constructor should say plainly that the section must be non-null and that the profile may be null.

A subtler difference is timing. The nested getters now look up the section through the profile on every call, so replacing profile.mchipCardProfile.contactlessPaymentData after construction would be picked up by them and missed by the others. Afterwards such a replacement is ignored by all getters alike. Changes made inside the section itself are still seen, because I keep reading the fields on each call and cache nothing.

For callers that hold only a profile, I want a static factory named forProfile. Picking the section out by hand is the step where a wrong pairing would arise, so the class should offer to do it. It returns null when mchipCardProfile is null or when contactlessPaymentData is null, which follows the convention of the DigitizedCardImpl line, where absent data gives null rather than an empty object. A constructor could not express that, which is why it is a factory. A null profile is not a meaningful input there, and the documentation says it must be non-null.

The two track getters state the same rule in two shapes, one with a conditional expression and one with an if block, and a comment on the first has to point at the second. Since both need their source changed anyway, I let them share a small private helper that turns missing data into null and wraps anything else in TrackConstructionDataImpl. Each getter then only names its field. The result for present and for missing data is the same as now, for track 1 and track 2 alike.

The three calls into DomainProfileBuilder keep their methods and change only the argument. The field names are the same ones already used behind the longer path, and the section in the profile should be of the contactlessJson type, because by the header that very object is what DigitizedCardImpl passes. I add no null handling around those calls; whatever the builder does with a missing alternate block or missing records, it does for the same argument as before.

Three comments would become false and have to change together with the code. The header says some getters go through profile and both references must agree. The note on contactlessJson calls it the source of the scalar and byte fields only. The note on profile says the section under it must be non-null for certain getters. Each should describe the new rule, including that profile is now there only for code that wants the rest of the card.

A test should build the object from two deliberately different sections and check that the alternate data, key components, records and both tracks follow the first argument. It should repeat the nested getters with a null profile, and check that a missing track still gives null while a present one gives a wrapper. For forProfile it should cover a profile without mchipCardProfile, one without a contactless section, and a complete one, where contactlessJson must be the very object held by the profile and the profile field must be the argument.

@@ -3,9 +3,10 @@
  * ContactlessPaymentData interface, converting fields on every call rather than copying them up
  * front. Byte fields go through ByteArray.of(...).getBytes(). String settings are matched to SDK
  * enums. Nested structures are built by DomainProfileBuilder or wrapped in
- * TrackConstructionDataImpl. Some getters read contactlessJson, while others reach the same
- * section through profile, so both references must describe one section. DigitizedCardImpl keeps
- * them consistent by passing the profile's own contactless section as contactlessJson.
+ * TrackConstructionDataImpl. No getter reads anything but contactlessJson, so all values come from
+ * one section. The profile is only carried along for code that wants the rest of the card, and the
+ * getters give the same results whatever it holds. DigitizedCardImpl passes the profile's own
+ * contactless section as contactlessJson; forProfile picks that section out by itself.
  */
 package card.profile.adapter;
 
@@ -26,22 +27,51 @@
 
 public final class ContactlessPaymentDataImpl implements ContactlessPaymentData {
     /**
-     * Source of the scalar and byte fields; it is read on each call, so nothing here is cached.
+     * Source of all getters: the scalar and byte fields as well as the alternate data, ICC key
+     * components, records and track data. It must be non-null. It is read on each call, so nothing
+     * here is cached.
      */
     public final ContactlessPaymentDataV2Json contactlessJson;
     /**
-     * Whole profile, used to reach the alternate data, ICC key components, records and track data
-     * under mchipCardProfile.contactlessPaymentData. That section must be non-null for those
-     * getters to work.
+     * Whole profile that the section belongs to. No getter reads it, so it may be null, and a
+     * profile holding some other contactless section does not affect the results. It is kept for
+     * code that reaches the rest of the card through this object.
      */
     public final DigitizedCardProfileV2Json profile;
 
+    /**
+     * Builds the view from a section chosen by the caller. Callers that hold only a profile can
+     * use forProfile instead.
+     *
+     * @param contactlessJson the section that all getters read; must be non-null
+     * @param profile         the profile the section belongs to; may be null
+     */
     public ContactlessPaymentDataImpl(ContactlessPaymentDataV2Json contactlessJson,
                                       DigitizedCardProfileV2Json profile) {
         this.contactlessJson = contactlessJson;
         this.profile = profile;
     }
 
+    /**
+     * Builds the view from a whole profile, taking the contactless section out of it so that the
+     * two references always belong together.
+     *
+     * @param profile the whole profile; must be non-null
+     * @return the view, or null if the profile has no mchipCardProfile or no contactless section
+     */
+    public static ContactlessPaymentDataImpl forProfile(DigitizedCardProfileV2Json profile) {
+        if (profile.mchipCardProfile == null) {
+            return null;
+        }
+
+        ContactlessPaymentDataV2Json data = profile.mchipCardProfile.contactlessPaymentData;
+        if (data == null) {
+            return null;
+        }
+
+        return new ContactlessPaymentDataImpl(data, profile);
+    }
+
     @Override
     public byte[] getAid() {
         // The aid string is converted anew on each call, the same ByteArray.of(...).getBytes()
@@ -51,7 +81,10 @@
 
     @Override
     public AlternateContactlessPaymentData getAlternateContactlessPaymentData() {
-        return DomainProfileBuilder.buildAlternateContactlessPaymentData(profile.mchipCardProfile.contactlessPaymentData.alternateContactlessPaymentData);
+        // Nested structures come from the same section as the scalar and byte fields, so they
+        // cannot belong to a different card than those do.
+        return DomainProfileBuilder.buildAlternateContactlessPaymentData(
+                contactlessJson.alternateContactlessPaymentData);
     }
 
     @Override
@@ -103,7 +136,8 @@
 
     @Override
     public LocalDekEncryptedData getIccPrivateKeyCrtComponents() {
-        return DomainProfileBuilder.buildIccComponents(profile.mchipCardProfile.contactlessPaymentData.protectedIccPrivateKeyCrtComponents);
+        return DomainProfileBuilder.buildIccComponents(
+                contactlessJson.protectedIccPrivateKeyCrtComponents);
     }
 
     @Override
@@ -128,25 +162,17 @@
 
     @Override
     public List<Records> getRecords() {
-        return DomainProfileBuilder.buildRecords(profile.mchipCardProfile.contactlessPaymentData.records);
+        return DomainProfileBuilder.buildRecords(contactlessJson.records);
     }
 
     @Override
     public TrackConstructionData getTrack1ConstructionData() {
-        TrackConstructionDataV2Json data = profile.mchipCardProfile.contactlessPaymentData.track1ConstructionData;
-        // A profile without track 1 data gives null rather than an empty wrapper;
-        // getTrack2ConstructionData follows the same rule.
-        return data == null ? null : new TrackConstructionDataImpl(data);
+        return wrapTrackData(contactlessJson.track1ConstructionData);
     }
 
     @Override
     public TrackConstructionData getTrack2ConstructionData() {
-        TrackConstructionDataV2Json data = profile.mchipCardProfile.contactlessPaymentData.track2ConstructionData;
-        if (data == null) {
-            return null;
-        }
-
-        return new TrackConstructionDataImpl(data);
+        return wrapTrackData(contactlessJson.track2ConstructionData);
     }
 
     @Override
@@ -177,4 +203,12 @@
     public boolean isUsAipMaskingSupported() {
         return contactlessJson.isUsAipMaskingSupported;
     }
+
+    /**
+     * Wraps the data of one track. A section without data for that track gives null rather than an
+     * empty wrapper, for track 1 and track 2 alike.
+     */
+    private static TrackConstructionData wrapTrackData(TrackConstructionDataV2Json data) {
+        return data == null ? null : new TrackConstructionDataImpl(data);
+    }
 }
